The database helper repeats the same knowledge in several places. The five stored entity types are spelled out separately in the upgrade drop, in the save chain and in the delete chain, and the cascade after deleting a host repeats the same delete for each child type. On top of that, every reader method copies the same open check. Adding a sixth entity type today means touching four places in step, and missing one fails silently.

The helper should keep each of these lists in one place. What it stores, drops and deletes, the order it does so, and its messages must stay exactly as they are.

The helper knows about five entity types: HostBox, Device, Room, Scene and Timer. That knowledge appears three times as a hand-written sequence. onUpgrade drops the five tables one after another. saveOrUpdataDataEntity walks an instanceof chain over the same five, and deleteHostDataEntity walks a second chain of the same shape. The private deleteHostDataEntity(long) then repeats one delete line per child type, with only the class literal changing. Each getAll method also opens with the same null check and the same "数据库对象为空" message.

Each branch of the two chains casts entry to its type, stores it in a local and passes that local to db.saveOrUpdate or db.delete. xUtils declares both calls on a plain Object, so the cast probably selects no other overload. Every branch makes the same call. The only real work the chain does is decide whether the entry is one of the known types, because any other HostDataEntity is silently ignored. That decision is a membership test over a list of classes, so I want the list written once and the test written once.

I am introducing two static class arrays. ENTITY_TYPES holds HostBox, Device, Room, Scene and Timer, in the order onUpgrade drops them today. HOST_CHILD_TYPES holds Room, Device, Scene and Timer, in the order the cascade deletes them today. I keep two arrays rather than deriving one from the other because the two orders differ: the upgrade has Device before Room, while the cascade has Room before Device. The order matters. In onUpgrade a failing drop jumps to the catch, so the tables after it stay. In the cascade a failing delete throws out of the method and leaves the later child types in place. Reordering either list would change which tables survive a failure, so each array keeps its own order.

A small isStoredEntity helper runs Class.isInstance over ENTITY_TYPES and returns true on the first match. saveOrUpdataDataEntity keeps its leading check with the message "保存的对象或数据库对象为空" unchanged. That check already throws when db is null, so the inner "if (db != null)" around the chain is dead, and I drop it. After the check, the method calls db.saveOrUpdate(entry) when isStoredEntity says yes and does nothing otherwise. The comment about other types being ignored still holds and stays next to that test.

deleteHostDataEntity cannot collapse fully. HostBox is the one type with extra work: after its row goes, the cascade runs on hostBox.getHostId(). So HostBox keeps its own branch with its existing comment. Every other known type falls into a single "else if (isStoredEntity(entry))" that calls db.delete(entry). isStoredEntity also matches HostBox, but the HostBox branch comes first, so a host never reaches the plain delete without its cascade.

A null entry reaches that branch and isInstance(null) returns false for every class, so null still does nothing, just as no instanceof matched before. I am widening the existing comment to say that a null entry, or an entity of any other type, does nothing.

The cascade becomes a loop over HOST_CHILD_TYPES. Each pass calls db.delete(type, WhereBuilder.b("host_id", "=", hostId)). A fresh WhereBuilder is built for every type, exactly as each of the four lines builds one now. The comment above this private overload says it relies on the synchronized public delete holding the lock. That stays true, since the overload is still called only from there.

The five identical null checks become a private static checkDb that throws new DbException("数据库对象为空"). The public delete and the private cascade use it as well, since they carry the same check with the same text.

For the readers I go one step further and add a generic findAll(Class<T>). It runs checkDb and returns db.selector(type).findAll(). The comment about findAll's result moves onto this helper. The five public getAll methods keep their names, return types, synchronized modifiers and throws clauses, and each becomes a one-line call. The helper itself is private and unsynchronized, because every caller already holds the instance lock, the same reasoning the file uses for the cascade. The callers in DataCenter assign the results to List<HostBox>, List<Room> and the others. Those types stay the same, since selector(Class<T>).findAll() gives back a List<T>.

onUpgrade becomes a loop over ENTITY_TYPES calling db.dropTable(type) inside the existing try. The db inside the anonymous listener is the listener's parameter, not the static field, and the loop keeps using that parameter. The static array is reachable from the anonymous class without any change. The success and failure log lines stay where they are, and a failure still leaves the remaining tables in place, because the exception leaves the loop just as it left the straight-line sequence.

I considered a map from class to a per-type handler, or a shared saveOrDelete helper taking a boolean. Both add indirection for what is just a type check followed by one call. A map would also lose the fixed order the arrays keep. The instanceof chains could have stayed with only the casts removed, but the type list would still be spelled out twice. Getting rid of that repetition is the point.

Some concrete cases. Saving a Room today fails the HostBox and Device checks, matches Room, casts and calls db.saveOrUpdate(room). Under the new lines isStoredEntity fails on HostBox and Device, matches Room and returns true, so db.saveOrUpdate(entry) runs with the same object. Deleting a HostBox whose getHostId() is 7 today deletes the host row, then deletes from Room, Device, Scene and Timer where host_id = 7, in that order. The new HostBox branch deletes the host row and calls the loop, which produces those four deletes in the same order with the same condition. Saving null still throws "保存的对象或数据库对象为空" before anything else. Deleting an unknown HostDataEntity subtype still touches nothing.

A test should pin down four things. Each of the five types can be saved and then found through its getAll method. Deleting a host removes exactly the child rows with its host_id and leaves rows of other hosts alone. An unknown HostDataEntity is neither saved nor deleted and raises no error. Both null-entry cases behave as today, with the save throwing and the delete doing nothing. An upgrade test from version 3 to 4 should confirm that all five tables are dropped. If a sixth type is added later, it should only need to go into ENTITY_TYPES, and into HOST_CHILD_TYPES if it carries host_id. The save, delete and drop paths then pick it up without further edits.

@@ -39,6 +39,19 @@
     private static volatile DbHelp dbHelp = null;
     private static DbManager db = null;
     private static boolean hasInit = false;
+
+    /**
+     * The entity types this database stores, in the order the upgrade drops their tables.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+            HostBox.class, Device.class, Room.class, Scene.class, Timer.class};
+
+    /**
+     * The types whose rows belong to a host through host_id, in the order deleting a host removes
+     * them.
+     */
+    private static final Class<?>[] HOST_CHILD_TYPES = {
+            Room.class, Device.class, Scene.class, Timer.class};
 
     private DbHelp() {
     }
@@ -80,11 +93,9 @@
                                     try {
                                         // If any drop fails, the failure is logged and the
                                         // remaining tables in this list are not dropped.
-                                        db.dropTable(HostBox.class);
-                                        db.dropTable(Device.class);
-                                        db.dropTable(Room.class);
-                                        db.dropTable(Scene.class);
-                                        db.dropTable(Timer.class);
+                                        for (Class<?> type : ENTITY_TYPES) {
+                                            db.dropTable(type);
+                                        }
                                         Log.v(email + "数据库更新成功！");
                                     } catch (DbException e) {
                                         Log.w(email + "数据表删除失败，数据库更新失败！" + "error :" + e.getMessage());
@@ -109,76 +120,52 @@
                 || db == null) {
             throw new DbException("保存的对象或数据库对象为空");
         }
-        if (db != null) {
-            // An entity of any other type is ignored without an error.
-            if (entry instanceof HostBox) {
-                HostBox hostBox = (HostBox) entry;
-                db.saveOrUpdate(hostBox);
-            } else if (entry instanceof Device) {
-                Device device = (Device) entry;
-                db.saveOrUpdate(device);
-            } else if (entry instanceof Room) {
-                Room room = (Room) entry;
-                db.saveOrUpdate(room);
-            } else if (entry instanceof Scene) {
-                Scene scene = (Scene) entry;
-                db.saveOrUpdate(scene);
-            } else if (entry instanceof Timer) {
-                Timer timer = (Timer) entry;
-                db.saveOrUpdate(timer);
-            }
+        // An entity of any other type is ignored without an error.
+        if (isStoredEntity(entry)) {
+            db.saveOrUpdate(entry);
         }
     }
 
     public synchronized List<HostBox> getAllHostBoxInfo() throws DbException {
-        if (db == null) throw new DbException("数据库对象为空");
+        return findAll(HostBox.class);
+    }
+
+    public synchronized List<Device> getAllDeviceInfo() throws DbException {
+        return findAll(Device.class);
+    }
+
+    public synchronized List<Room> getAllRoomInfo() throws DbException {
+        return findAll(Room.class);
+    }
+
+    public synchronized List<Scene> getAllSceneInfo() throws DbException {
+        return findAll(Scene.class);
+    }
+
+    public synchronized List<Timer> getAllTimerInfo() throws DbException {
+        return findAll(Timer.class);
+    }
+
+    /**
+     * Not synchronized itself: its only callers are the synchronized public getters.
+     */
+    private <T> List<T> findAll(Class<T> type) throws DbException {
+        checkDb();
         // The query returns whatever xUtils findAll gives for the table.
-        return db.selector(HostBox.class).findAll();
-    }
-
-    public synchronized List<Device> getAllDeviceInfo() throws DbException {
-        if (db == null) throw new DbException("数据库对象为空");
-        return db.selector(Device.class).findAll();
-    }
-
-    public synchronized List<Room> getAllRoomInfo() throws DbException {
-        if (db == null) throw new DbException("数据库对象为空");
-        return db.selector(Room.class).findAll();
-    }
-
-    public synchronized List<Scene> getAllSceneInfo() throws DbException {
-        if (db == null) throw new DbException("数据库对象为空");
-        return db.selector(Scene.class).findAll();
-    }
-
-    public synchronized List<Timer> getAllTimerInfo() throws DbException {
-        if (db == null) throw new DbException("数据库对象为空");
-        return db.selector(Timer.class).findAll();
+        return db.selector(type).findAll();
     }
 
     public synchronized void deleteHostDataEntity(HostDataEntity entry) throws DbException {
-        if (db == null) {
-            throw new DbException("数据库对象为空");
-        }
-        // A null entry matches no branch and does nothing.
+        checkDb();
+        // A null entry, or an entity of any other type, matches no branch and does nothing.
         if (entry instanceof HostBox) {
             HostBox hostBox = (HostBox) entry;
             db.delete(hostBox);
             // Deleting a host also deletes the rooms, devices, scenes and timers that share its
             // host_id. This happens as separate deletes after the host row is removed.
             deleteHostDataEntity(hostBox.getHostId());
-        } else if (entry instanceof Device) {
-            Device device = (Device) entry;
-            db.delete(device);
-        } else if (entry instanceof Room) {
-            Room room = (Room) entry;
-            db.delete(room);
-        } else if (entry instanceof Scene) {
-            Scene scene = (Scene) entry;
-            db.delete(scene);
-        } else if (entry instanceof Timer) {
-            Timer timer = (Timer) entry;
-            db.delete(timer);
+        } else if (isStoredEntity(entry)) {
+            db.delete(entry);
         }
     }
 
@@ -187,13 +174,28 @@
      * delete, which already holds the lock.
      */
     private void deleteHostDataEntity(long hostId) throws DbException {
+        checkDb();
+        for (Class<?> type : HOST_CHILD_TYPES) {
+            db.delete(type, WhereBuilder.b("host_id", "=", hostId));
+        }
+    }
+
+    private static void checkDb() throws DbException {
         if (db == null) {
             throw new DbException("数据库对象为空");
         }
-        db.delete(Room.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Device.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Scene.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Timer.class, WhereBuilder.b("host_id", "=", hostId));
+    }
+
+    /**
+     * Whether the entry is one of the types this database stores. A null entry is not.
+     */
+    private static boolean isStoredEntity(HostDataEntity entry) {
+        for (Class<?> type : ENTITY_TYPES) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void closeDB() {
